The study report test walks through the report list, the first homework, the second homework and the second report in one long case, so an early failure hides everything after it. It also moves only forward. Nothing checks that a previously selected row loses its mark, or that returning to the first homework or first report brings its content back. Please cover listing, homework selection and report selection as separate cases, include the way back in both selectors, and keep every existing check. The failed-request case should also establish that no report page is loaded.

The present test listsTheReportsAndSwitchesReportAndHomework carries one activity through four stages: the report list and its request, the first homework's page, the second homework's page, and the second report. Each stage begins where the last one stops. If the wait for "paperId=w-2&" fails, the assertions about selectPosition, viewSelected and the emptied homework list never run, although they concern a different selector. The failure then names a test that covers everything, which says little about what is broken.

The second weakness is direction. The test clicks homework row 1 and later report row 1, and then it ends. Row 0 of either list is never clicked. A student who compares two homeworks or two reports will go back, and going back has work of its own: the old page must be loaded again, the old stats must return, and a web view that was set to View.GONE must become visible.

The third weakness is that the selection is checked on one side only. After click(works, 1) the test asserts that row 1 has isSelected true, but it does not look at row 0. After click(courses, 1) it asserts that viewSelected is visible in row 1, and again ignores row 0. A single-choice list with two marked rows is wrong, yet it satisfies both assertions.

Take the homework list as an example. Suppose the adapter marks the picked row and forgets to clear the previous one, so that after picking position 1 the isSelected values are true for row 0 and true for row 1. Under the present lines only row 1 is read, the value is true, and the test passes. With a check that takes the selected position 1 and the other position 0, row 0 is read as well, its value is true where false is required, and the test fails on that assertion.

Now take the report list. Selecting position 1 gives "总学习时长5分钟", zero homework rows and a hidden workWebView, and the present test is satisfied with that. If the screen hid the web view for an empty report and never showed it again, nothing would notice. With a click back on position 0, the total must read "总学习时长25分钟", the homework count must equal the count taken before the switch, and the web view must be View.VISIBLE. The last of these fails for that faulty screen.

I split the scenario into three tests instead of appending the return steps to the existing one. Appending would be shorter, but it would make the chain longer and leave more checks behind each possible failure. Three tests cost two more activity launches, which is acceptable for a screen with two independent selectors. The listing test keeps its request, stats, bridge and first-page assertions, and only its name and the homework list variable it no longer needs change.

The two new selection tests need the same starting point, so I want one helper that launches with deskData() and waits for "paperId=w-1&". Waiting only for two items in the courses adapter is weaker, because an adapter can hold items before their rows are laid out, and the holder lookup needs laid-out rows. The present test also reaches its first click only after the first homework's page has loaded, so the helper keeps that precondition.

The paired selection checks go into two small helpers as well, one for homework rows and one for report rows. They differ because the homework row uses isSelected, while the report row uses the viewSelected child together with the adapter's selectPosition. For the deselected report row I assert that the marker is not View.VISIBLE instead of requiring View.GONE. The present lines do not say whether an unselected marker is gone or invisible, and a layout that reserves space for it would be just as correct.

For the homework selector, the return step is straightforward to pin down. After row 1 is picked, the last loaded address contains "paperId=w-2&", so a later wait for "paperId=w-1&" can succeed only if the first page is loaded again. I then check createByStudent=0, which distinguishes the first homework from the second one's createByStudent=1, and that row 0 is selected while row 1 is not.

For the report selector, the same wait proves less. The second report has no homework, so probably no new page is loaded while it is selected, and the last address may still be the first homework's when the student returns. I keep the wait because it lets the 200 ms delay pass and confirms that the page is the right one, but the real evidence is the visibility, the total and the homework count. I read the visibility after the wait, so a screen that reveals the web view only when it loads the page is not failed too early.

One existing situation must survive the split. Today the second report is selected while homework row 1 is picked, which matters because the picked position then has no counterpart in an empty list. The report test therefore ends by picking homework row 1 again, waiting for its page, and selecting the second report once more, with the empty list and the hidden web view asserted again. I do not go back from that state, because the present lines do not settle whether the first report should reopen on its first homework or on the one picked last.

The failed-request test checks three visibilities today: tvNoReport is shown, and clReportContent and rvCourseRecyclerView are gone. None of them says whether a page was requested anyway, for example one built from missing homework data. Asserting that loaded returns an empty string closes that gap. Since loaded first advances the looper by 200 ms, a delayed load would have its chance to run before the value is read.

The remaining changes follow from this. The assertFalse and assertNotEquals imports are needed for the negative checks, and the comment at the top of the file should mention the return steps and the absence of a page after a failure. The new expectations for the way back rest on how the activity and its adapters behave, which is probably what a selector of this kind does, but it still has to be confirmed by running the tests. If one of them fails, that points to the screen and is no reason to weaken the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the study report screen for one lecture against a local course server. It covers the
  * report request and its query, the stats of the selected report, the homework list, and the web
- * page loaded for the selected homework. It also checks that a failed request hides the content
- * and shows the no-report view. launch starts the server before it builds the activity, so the
+ * page loaded for the selected homework, including the way back to the first homework and the first
+ * report. It also checks that a failed request hides the content, shows the no-report view and
+ * loads no page. launch starts the server before it builds the activity, so the
  * server is up when setup() runs. The server is kept in a field only so that tearDown can stop it
  * after each test, whatever the outcome.
  */
@@ -22,6 +23,8 @@
 import com.xh.lkrdstu.ui.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +73,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** Waits for the first homework's page, so that the rows are on screen and can be clicked. */
+    private fun launchOnFirstHomework(): StuStudyReportActivity {
+        val activity = launch(deskData())
+        waitUntil("the first homework's report") { loaded(activity).contains("paperId=w-1&") }
+        return activity
+    }
+
+    /** The homework list is single choice: the row picked before must lose its mark. */
+    private fun assertOnlyWorkSelected(works: RecyclerView, selected: Int, other: Int) {
+        assertTrue(works.findViewHolderForAdapterPosition(selected)!!.itemView.isSelected)
+        assertFalse(works.findViewHolderForAdapterPosition(other)!!.itemView.isSelected)
+    }
+
+    /** The report list is single choice too, and shows it with a marker view in the row. */
+    private fun assertOnlyCourseSelected(courses: RecyclerView, selected: Int, other: Int) {
+        fun marker(position: Int) =
+            courses.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.viewSelected).visibility
+        assertEquals(selected, (courses.adapter as StuReportCourseAdapter).selectPosition)
+        assertEquals(View.VISIBLE, marker(selected))
+        assertNotEquals(View.VISIBLE, marker(other))
+    }
+
     /** The report page the work web view loads, 200 ms after a homework is picked. */
     private fun loaded(activity: StuStudyReportActivity): String {
         // The page is loaded after a delay, so the looper is advanced 200 ms first. With nothing
@@ -80,11 +105,10 @@
     }
 
     @Test
-    fun listsTheReportsAndSwitchesReportAndHomework() {
+    fun listsTheReportsAndLoadsTheFirstHomework() {
         val data = deskData()
         val activity = launch(data)
         val courses = activity.findViewById<RecyclerView>(R.id.rvCourseRecyclerView)
-        val works = activity.findViewById<RecyclerView>(R.id.rvWorkRecycleView)
         // The served data holds two reports for this lecture.
         waitUntil("the reports") { courses.adapter!!.itemCount == 2 }
         // The student id 7 in the path and the exact query order are part of the check.
@@ -101,24 +125,60 @@
         // The page sits on this server's address. createByStudent=0 is expected for the first
         // homework, and its studentId is 7.
         assertTrue(loaded(activity).startsWith(server!!.address() + "/studyReportTobPad/index.html#/child?paperId=w-1&studentId=7&createByStudent=0&"))
+    }
+
+    @Test
+    fun pickingAHomeworkLoadsItsPageAndMovesTheSelection() {
+        val activity = launchOnFirstHomework()
+        val works = activity.findViewById<RecyclerView>(R.id.rvWorkRecycleView)
 
         // Picking the second homework loads its own page with createByStudent=1 and marks its row
         // as selected.
         click(works, 1)
         waitUntil("the second homework's report") { loaded(activity).contains("paperId=w-2&") }
         assertTrue(loaded(activity).contains("createByStudent=1&"))
-        assertTrue(works.findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
+        assertOnlyWorkSelected(works, 1, 0)
+
+        // Going back loads the first page again, with its own createByStudent.
+        click(works, 0)
+        waitUntil("the first homework's report again") { loaded(activity).contains("paperId=w-1&") }
+        assertTrue(loaded(activity).contains("createByStudent=0&"))
+        assertOnlyWorkSelected(works, 0, 1)
+    }
+
+    @Test
+    fun selectingAReportSwapsItsStatsAndHomework() {
+        val activity = launchOnFirstHomework()
+        val courses = activity.findViewById<RecyclerView>(R.id.rvCourseRecyclerView)
+        val works = activity.findViewById<RecyclerView>(R.id.rvWorkRecycleView)
+        val webView = activity.findViewById<View>(R.id.workWebView)
+        val totalTime = activity.findViewById<TextView>(R.id.tvStuTotalTime)
+        val homeworkCount = works.adapter!!.itemCount
 
         // Selecting the second report moves the adapter's selectPosition to 1, shows its marker
         // and swaps the stats to that report's total.
         click(courses, 1)
-        assertEquals(1, (courses.adapter as StuReportCourseAdapter).selectPosition)
-        assertEquals(View.VISIBLE, courses.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.viewSelected).visibility)
-        assertEquals("总学习时长5分钟", text(R.id.tvStuTotalTime))
+        assertOnlyCourseSelected(courses, 1, 0)
+        assertEquals("总学习时长5分钟", totalTime.text.toString())
         // That report has no homework, so the list empties and the web view is hidden rather than
         // left on the old page.
         assertEquals(0, works.adapter!!.itemCount)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.workWebView).visibility)
+        assertEquals(View.GONE, webView.visibility)
+
+        // Going back restores the stats and the homework, and shows the web view again.
+        click(courses, 0)
+        assertOnlyCourseSelected(courses, 0, 1)
+        assertEquals("总学习时长25分钟", totalTime.text.toString())
+        assertEquals(homeworkCount, works.adapter!!.itemCount)
+        waitUntil("the first homework's report again") { loaded(activity).contains("paperId=w-1&") }
+        assertEquals(View.VISIBLE, webView.visibility)
+
+        // The empty report is also handled when the second homework was the picked one.
+        click(works, 1)
+        waitUntil("the second homework's report") { loaded(activity).contains("paperId=w-2&") }
+        click(courses, 1)
+        assertEquals(0, works.adapter!!.itemCount)
+        assertEquals(View.GONE, webView.visibility)
     }
 
     @Test
@@ -129,5 +189,7 @@
         waitUntil("the failure") { activity.findViewById<View>(R.id.tvNoReport).visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.clReportContent).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rvCourseRecyclerView).visibility)
+        // Without a report there is no homework, so no page may be loaded either.
+        assertEquals("", loaded(activity))
     }
 }
